The QR, scanface and voiceprint flows each keep a start date and a timed-out flag here, and there is a shared 30-minute session timeout. Nothing connects them. No code decides when a session has run too long, sets the flag, or restarts the clock, so each caller has to do the arithmetic itself or skip it. I want one consistent way to start a session, ask whether it has expired, and find how much time it has left. It should work the same for all three flows, and setting the timeout to zero should turn it off.

The state for the three flows sits side by side as public static fields. For QR there are qrStarted, qrQueried, qrConfirmed, qrFirstEntry, qrTimedOut and startDate. Scanface has scanfaceFirstEntry, scanfaceTimedOut and scanfaceDate. Voiceprint has voiceprintFirstEntry, voiceprintTimedOut and voiceprintDate. There is one shared sessionTimeoutMillis of 1800000L, which its own comment works out as 30 minutes. Each date field is initialised to new Date() when the class loads. Each timed-out flag starts false. No line in this class compares a date with the timeout or ever sets a timed-out flag.

That leaves the fields incoherent. startDate records class-load time, not the start of any session, unless some caller reassigns it. qrTimedOut only becomes true if a caller computes the elapsed time and decides for itself. Because the policy is not in one place, each screen that uses these fields probably repeats the subtraction with its own edge handling, or never checks at all. The scanfaceDate comment already warns that the value only moves "after a caller assigns a new Date", which shows that restarting the clock is also left to callers.

I want to add the behaviour next to the data it works on, since this class already holds small helpers beside its fields, such as isCcbMode. The core is one static predicate, isSessionExpired(Date start), placed directly after sessionTimeoutMillis. With it sits sessionRemainingMillis(Date start), which a countdown or a pre-emptive warning can use. Each flow then gets a thin trio: start it, check it, ask for its remaining time. The QR trio goes after startDate, the scanface trio after scanfaceDate, and the voiceprint trio after voiceprintDate. The QR flow has no date field named after it, but startDate is declared right after qrTimedOut among the QR fields, so I treat it as the QR session start.

I considered a single method that takes the flow as a parameter, perhaps keyed by an int or by DealStep. The flows do not share a field, though. Each has its own date and its own flag, and a static method cannot write to "the flag for this flow" without a switch that duplicates the same work anyway. Three named trios over one shared predicate read more plainly at call sites and keep the actual rule in exactly one method.

The expiry rule is that a session is expired when the elapsed time is strictly greater than sessionTimeoutMillis. That matches the field's meaning of a maximum length. sessionTimeoutMillis is public and not final, so a caller can change it at run time. A value of zero or less has no sensible meaning as a length, so I make it mean "off": isSessionExpired returns false, and sessionRemainingMillis returns Long.MAX_VALUE so a countdown never reaches zero. A null start counts as expired, because a session with no recorded beginning cannot be trusted to be fresh. A start later than the current time also counts as expired. That only happens when the device clock has been set back, and then the real age of the session is unknown. The safe answer for payment flows is to make the user start again rather than extend the session silently.

sessionRemainingMillis reads the clock only once and decides from that one elapsed value. If it called isSessionExpired and then read the clock a second time, the two reads could straddle the boundary. It could then report a negative remaining time for a session it had just judged live. With a single read, the result is zero when the session is expired, null, or clock-skewed. Otherwise it is sessionTimeoutMillis minus elapsed. When elapsed equals the timeout exactly, the session is not expired and the remaining time is zero, which agrees with the strict comparison.

Each start method assigns a fresh new Date() to its date field and clears its timed-out flag. It deliberately leaves the other flags alone: qrStarted, qrQueried, qrConfirmed, the first-entry flags, the scanface and voiceprint state strings, and the card info fields. Their meaning belongs to the flow logic elsewhere, and resetting them from here would guess at a lifecycle this class does not own. Restarting the clock is the one thing the timeout needs.

Each check method sets its flag the first time the session is found expired, logs that once through LogHelper.AppLog.log in the way the rest of the class logs, and returns the flag. I make the flag sticky. Once set, it stays set until the matching start method runs, even if sessionTimeoutMillis is later raised or switched off. Otherwise a session that had already been declared dead could come back to life. A caller can also still set the flag by hand. The remaining-time accessors respect the flag: they return zero whenever it is set, so the three entry points never contradict each other.

Here is one example under the present lines. Say startDate was assigned 10:00:00 and the time is now 10:31:00. qrTimedOut stays false, and nothing in the class reports anything about the thirty-one minutes that have passed. With the new code, checkQrSessionTimeout computes an elapsed time of 1860000 ms. That is greater than 1800000, so it sets qrTimedOut to true, logs the timeout and returns true. getQrSessionRemainingMillis then returns 0.

A second example is the same start with the time at 10:20:00. The elapsed time is 1200000, so checkQrSessionTimeout returns false and the flag stays false. getQrSessionRemainingMillis returns 600000. If a caller sets sessionTimeoutMillis to 0 at that point, the check keeps returning false and the remaining time becomes Long.MAX_VALUE. A session that had already timed out would still report true and zero until startQrSession runs.

Concurrency stays as the class already has it. None of these fields is volatile, and apart from deviceLock the class takes no lock, so I add none. The new methods read and write the same unguarded fields that callers already touch directly. Adding synchronisation only here would give a false sense of safety, while direct field writes elsewhere would still bypass it. I say this in the class header so the expectation is clear.

Comments have to follow the code. The file header lists what the methods do, so it gains a sentence about the session helpers. The sessionTimeoutMillis comment gains the meaning of zero and negative values. The scanfaceDate comment says the date moves only when a caller assigns it, which becomes false once startScanfaceSession exists, so I correct it. startDate and voiceprintDate get short comments saying which checks read them. No existing name, type, default or initialiser changes, so every current use of these fields compiles and behaves as it does today. That includes the test that resets powerManager and the SD-card code that writes atr and posNo.

Tests should pin down the boundaries. A start exactly sessionTimeoutMillis ago is not expired, and one millisecond more is. A null start is expired, as is a start in the future. A timeout of zero or less never expires and reports Long.MAX_VALUE. Another set of tests should cover the flags. A check sets the flag and keeps it set after the timeout is raised, and a start clears it and moves the date forward. The scanface and voiceprint trios must touch only their own fields, never those of QR. Since the date fields are public, a test can backdate them directly instead of waiting on the clock.

@@ -5,7 +5,9 @@
  * private cache of the reader's default application and disconnect the reader once their calls
  * succeed. generateTraceNo builds a six-character serial from the clock and a random number.
  * isNfcDefault and setNfcDefault keep the NFC choice in private shared preferences through
- * appContext, which must be set before either is called.
+ * appContext, which must be set before either is called. The session helpers measure the QR,
+ * scanface and voiceprint sessions against sessionTimeoutMillis and set the matching timed-out
+ * flag once a session has run too long; like the fields, they take no lock.
  */
 package Utils;
 
@@ -336,7 +338,40 @@
 
 	public static boolean qrTimedOut = false;
 	
+	/**
+	 * Start of the QR session, set when the class loads and again by startQrSession; the QR
+	 * session checks compare it with sessionTimeoutMillis.
+	 */
 	public static Date startDate = new Date();
+
+	/**
+	 * Restarts the QR session clock: startDate becomes now and qrTimedOut is cleared. The other
+	 * QR flags are left as they are.
+	 */
+	public static void startQrSession() {
+		startDate = new Date();
+		qrTimedOut = false;
+	}
+
+	/**
+	 * Sets qrTimedOut once the QR session has run longer than sessionTimeoutMillis and returns
+	 * the flag. A flag that is already set stays set until startQrSession runs.
+	 */
+	public static boolean checkQrSessionTimeout() {
+		if (!qrTimedOut && isSessionExpired(startDate)) {
+			qrTimedOut = true;
+			LogHelper.AppLog.log("QR session timed out");
+		}
+		return qrTimedOut;
+	}
+
+	/** Milliseconds left in the QR session; zero while qrTimedOut is set. */
+	public static long getQrSessionRemainingMillis() {
+		if (qrTimedOut) {
+			return 0L;
+		}
+		return sessionRemainingMillis(startDate);
+	}
 	
 	/**
 	 * Starts at -1, the same value as STATE_UNSET.
@@ -394,10 +429,47 @@
 	public static String scanfaceState = "0";
 
 	/**
-	 * 1800000 ms is 30 minutes (1800000 / 1000 / 60).
+	 * 1800000 ms is 30 minutes (1800000 / 1000 / 60). The session checks for the QR, scanface
+	 * and voiceprint flows compare elapsed time against it; zero or a negative value turns the
+	 * timeout off.
 	 */
 	public static long sessionTimeoutMillis = 1800000L;
 
+	/**
+	 * True when more than sessionTimeoutMillis has passed since start. A null start counts as
+	 * expired, and so does a start later than now, since the clock has then been set back and
+	 * the real age of the session is unknown. Never true while the timeout is off.
+	 */
+	public static boolean isSessionExpired(Date start) {
+		if (sessionTimeoutMillis <= 0) {
+			return false;
+		}
+		if (start == null) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		return elapsed < 0 || elapsed > sessionTimeoutMillis;
+	}
+
+	/**
+	 * Milliseconds until a session begun at start expires: zero once it has expired (by the
+	 * same rules as isSessionExpired), and Long.MAX_VALUE while the timeout is off.
+	 */
+	public static long sessionRemainingMillis(Date start) {
+		if (sessionTimeoutMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (start == null) {
+			return 0L;
+		}
+		// The clock is read once, so the answer cannot turn negative between two reads.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0 || elapsed > sessionTimeoutMillis) {
+			return 0L;
+		}
+		return sessionTimeoutMillis - elapsed;
+	}
+
 	public static String PREF_SCANFACE_CARD = "scanfaceCard";
 
 	public static boolean scanfaceFirstEntry = true;
@@ -405,11 +477,40 @@
 	public static boolean scanfaceTimedOut = false;
 
 	/**
-	 * Set to the moment the class was loaded; it reflects a later time only after a caller assigns
-	 * a new Date.
+	 * Set to the moment the class was loaded; it reflects a later time only after
+	 * startScanfaceSession runs or a caller assigns a new Date.
 	 */
 	public static Date scanfaceDate = new Date();
 
+	/**
+	 * Restarts the scanface session clock: scanfaceDate becomes now and scanfaceTimedOut is
+	 * cleared. The other scanface fields are left as they are.
+	 */
+	public static void startScanfaceSession() {
+		scanfaceDate = new Date();
+		scanfaceTimedOut = false;
+	}
+
+	/**
+	 * Sets scanfaceTimedOut once the scanface session has run longer than sessionTimeoutMillis
+	 * and returns the flag. A flag that is already set stays set until startScanfaceSession runs.
+	 */
+	public static boolean checkScanfaceSessionTimeout() {
+		if (!scanfaceTimedOut && isSessionExpired(scanfaceDate)) {
+			scanfaceTimedOut = true;
+			LogHelper.AppLog.log("scanface session timed out");
+		}
+		return scanfaceTimedOut;
+	}
+
+	/** Milliseconds left in the scanface session; zero while scanfaceTimedOut is set. */
+	public static long getScanfaceSessionRemainingMillis() {
+		if (scanfaceTimedOut) {
+			return 0L;
+		}
+		return sessionRemainingMillis(scanfaceDate);
+	}
+
 	public static String PREF_SCANFACE_FLAG = "scanfaceflag";
 
 	public static String PREF_SCANFACE_ATM_FLAG = "scanfaceatmdriveflag";
@@ -462,7 +563,41 @@
 
 	public static boolean voiceprintTimedOut = false;
 
+	/**
+	 * Start of the voiceprint session, set when the class loads and again by
+	 * startVoiceprintSession; the voiceprint session checks compare it with sessionTimeoutMillis.
+	 */
 	public static Date voiceprintDate = new Date();
+
+	/**
+	 * Restarts the voiceprint session clock: voiceprintDate becomes now and voiceprintTimedOut is
+	 * cleared. The other voiceprint fields are left as they are.
+	 */
+	public static void startVoiceprintSession() {
+		voiceprintDate = new Date();
+		voiceprintTimedOut = false;
+	}
+
+	/**
+	 * Sets voiceprintTimedOut once the voiceprint session has run longer than
+	 * sessionTimeoutMillis and returns the flag. A flag that is already set stays set until
+	 * startVoiceprintSession runs.
+	 */
+	public static boolean checkVoiceprintSessionTimeout() {
+		if (!voiceprintTimedOut && isSessionExpired(voiceprintDate)) {
+			voiceprintTimedOut = true;
+			LogHelper.AppLog.log("voiceprint session timed out");
+		}
+		return voiceprintTimedOut;
+	}
+
+	/** Milliseconds left in the voiceprint session; zero while voiceprintTimedOut is set. */
+	public static long getVoiceprintSessionRemainingMillis() {
+		if (voiceprintTimedOut) {
+			return 0L;
+		}
+		return sessionRemainingMillis(voiceprintDate);
+	}
 
 	public static String atmUnlockCardNo = "";
 
